On the completed-stories zero state, the content can be cut off when there is little height, for example in landscape, split screen or with a large font size. The elements at the bottom, including the tappable ones, may then be squashed or missing. The subtext can also run right up to the side edges, unlike the title. Everything should stay readable and reachable, and screens with enough height should keep the centered layout.

The Column takes its size from fillMaxSize, so its height is exactly the height of the surrounding box, and nothing in it can scroll. A Column measures its children in order and offers each one only the height that is left. When the stack is taller than the box, the first children take what they need and the last ones get a remainder that can be zero. The column ends with the accent button and the underlined text, so the actions suffer first.

Suppose the box is 260dp high, the medium gap is 16dp, and the title, subtext, button and link need 80, 120, 56 and 40dp. With three gaps the stack needs 344dp. Today the title, the subtext and their gaps use 232dp, so the button is offered 28dp and the link nothing. If I put verticalScroll after fillMaxSize, the children are measured without an upper height limit and all get their full size. With 16dp of padding above and below, the content is 376dp high and scrolls by 116dp.

The order of the modifiers matters. fillMaxSize comes first, so the scrolled content still has the box height as its minimum, and Alignment.CenterVertically still has free space to distribute. In a 700dp box the same stack starts 178dp from the top today. With the padding inside the scrolled area it starts at 16 plus half of the remaining 324dp, which is again 178dp. I prefer this to smaller gaps or a smaller text style, because those only move the point at which the content stops fitting. The vertical padding keeps the title off the top edge once the content scrolls.

The subtext has a related problem with width. It has no modifier, so a long text can use the whole column width, while the title is inset by the large spacing on both sides. In a 344dp column with a large spacing of 24dp, the title wraps at 296dp but the subtext only at 344dp. I give both texts one shared modifier so that their insets cannot drift apart. A short subtext stays centered, because TextAlign.Center now works inside the same fixed width as the title. A long one may wrap onto more lines, which is acceptable now that the column can scroll. Moving the horizontal padding to the Column would also narrow the button, so I keep it on the texts.

The header comment says that the composable keeps no state, which stops being true with rememberScrollState, so it has to be corrected. verticalScroll also fails if a parent measures it with unbounded height. That is unlikely for a full-screen state, but the call site still has to be checked. A UI test should use a low box with a large font scale, scroll to the underlined text, click it and expect its action. A second test in a tall box should pin the title's centered position.

@@ -1,7 +1,8 @@
 /*
  * Draws the full-screen zero state for completed stories: a blurred, half-transparent backdrop
  * image under a centered column of title, subtext, a wide accent button and an underlined
- * clickable text. It keeps no state of its own, and both tappable elements only forward a
+ * clickable text. The column scrolls when it is taller than the box. Its scroll position is the
+ * only state kept here, and both tappable elements only forward a
  * StoriesAction through onUserAction.
  */
 package com.zentafen.android.presentation.stories
@@ -14,7 +15,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -55,25 +58,36 @@
         )
 
         // Every child gets a medium gap, and the whole group is centered vertically, so a short
-        // stack sits mid-box rather than at the top.
+        // stack sits mid-box rather than at the top. fillMaxSize has to come before verticalScroll:
+        // it keeps the box height as the minimum, which the centering needs. A stack taller than
+        // the box (landscape, split screen, large font) scrolls instead of squeezing its last
+        // children.
         Column(
-            modifier = Modifier.fillMaxSize(),
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState())
+                .padding(vertical = MeteoraTheme.spacing.medium),
             verticalArrangement = Arrangement.spacedBy(MeteoraTheme.spacing.medium, Alignment.CenterVertically),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // fillMaxWidth with large side padding gives the title a fixed box, so centered
-            // alignment applies to each wrapped line. The subtext has no width modifier, so the
-            // column's horizontal alignment places it.
+            // fillMaxWidth with large side padding gives the title and the subtext the same fixed
+            // width, so centered alignment applies to each wrapped line and neither text touches
+            // the side edges.
+            val textModifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = MeteoraTheme.spacing.large)
+
             Text(
                 text = stringResource(id = R.string.recommended_zero_state_title),
                 style = MeteoraTheme.typography.title.toTextStyle(),
-                modifier = Modifier.fillMaxWidth().padding(horizontal = MeteoraTheme.spacing.large),
+                modifier = textModifier,
                 textAlign = TextAlign.Center
             )
 
             Text(
                 text = stringResource(id = R.string.recommended_zerostate_subtext),
                 style = MeteoraTheme.typography.body.toTextStyle(),
+                modifier = textModifier,
                 textAlign = TextAlign.Center
             )
 
